When the version check or the real-name status check fails, the settings screen gives no feedback. A tap on "check for updates" or "real name" during a network error, or a failed real-name answer, simply does nothing. The user cannot tell a failure from a slow response and may keep tapping. Both checks should tell the user when they fail, so they know to try again later.

Today `updata()` attaches a `JsonCallback<UpdateModel>` whose `onError` body is empty. The method comment says so plainly: "onError shows nothing at all". `checkMemberAuth` is worse off. Its `onError` is empty, and its `onResponse` only acts inside `if (success)`, with no else branch. A network failure and a server-side refusal therefore both end silently. The user taps the real-name row and stays on the settings screen with no message. This is the screen's own job: it asks the server about two things on the user's behalf, and it should say when it cannot get an answer.

For the update check I only need to fill in `onError` with a toast through `MyDialog.showToast`, which the file already uses for "当前是最新版本". I leave the existing `success == false` branch alone. It already shows a message, and changing what it claims is a separate question. For the real-name check, a failed response carries an `error` string that is probably the server's own explanation, so showing it is more useful than a generic line. When it is empty, I fall back to a fixed message. `onError` gets the fixed message too, because that error text is likely transport-level and not meant for users. A small private helper keeps the two real-name paths consistent. It skips the toast when `isFinishing()` is true, so a reply that arrives after the user has backed out does not pop a toast over another screen. I use the same guard in the update `onError`.

While in `checkMemberAuth` I also notice that `request.checkRealAuth(member_id)` runs before `request.setCallback(...)`. That is the opposite of `updata()`, whose comment says the request is issued only after its callback is attached. If the request library ever reports a quick failure before the callback is set, the new feedback would be lost. So I issue the request after attaching the callback, with the same comment. This does not change what is sent.

Examples. With the network down, tapping the update row today shows nothing. Afterwards it shows "检查更新失败，请稍后重试". When the real-name query comes back with success false and error text "系统繁忙", today nothing happens. Afterwards "系统繁忙" appears as a toast. The same response with an empty error shows "获取实名认证状态失败，请稍后重试". The success paths are unchanged. A true result still caches `isRealName` and opens `CertifiedSuccessActivity`, and a false one still opens `RealNameActivity` with the "from" extra.

Both method comments must be corrected, since each currently promises silence on failure. A test should pin down three things. First, `onError` in each callback produces exactly one toast with the fixed text. Second, a non-success real-name response shows the server text when present and the fallback otherwise. Third, no toast appears once the activity is finishing.

@@ -165,14 +165,18 @@
     /**
      * Sends a version query and compares the returned version with MainActivity.versiontext. Any
      * difference, not only a higher number, offers the update dialog. A response with success
-     * false also reports the current version as the latest, while onError shows nothing at all.
+     * false also reports the current version as the latest, while onError shows a toast saying
+     * the check failed, unless this screen is already finishing.
      */
     private void updata() {
         LoginRequest request = new LoginRequest(this);
         request.setCallback(new JsonCallback<UpdateModel>() {
             @Override
             public void onError(Request request, String error) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                MyDialog.showToast(SettingActivity.this, "检查更新失败，请稍后重试");
             }
 
             @Override
@@ -198,17 +202,17 @@
     /**
      * Queries real-name status for member_id. On success, a true result is cached in the
      * "isRealName" preference and opens CertifiedSuccessActivity. A false result opens
-     * RealNameActivity with a "from" extra naming this screen. A failed response or an error
-     * leaves the user on this screen with no message.
+     * RealNameActivity with a "from" extra naming this screen. A failed response shows the
+     * server's error text, or a generic message when that text is empty, and an error shows the
+     * generic message; in both cases the user stays on this screen.
      */
     public void checkMemberAuth(String member_id) {
 
         RealAuthRequest request = new RealAuthRequest(this);
-        request.checkRealAuth(member_id);
         request.setCallback(new JsonCallback<IsAuthModel>() {
             @Override
             public void onError(Request request, String error) {
-
+                showAuthCheckFailed(null);
             }
 
             @Override
@@ -225,9 +229,25 @@
                         intent.putExtra("from", "设置");
                         startActivity(intent);
                     }
+                } else {
+                    showAuthCheckFailed(error);
                 }
             }
         });
+        // The request is issued only after its callback has been attached above.
+        request.checkRealAuth(member_id);
+    }
+
+    /**
+     * Tells the user that the real-name status could not be fetched, preferring the server's
+     * error text when it is not empty. Does nothing once this screen is finishing.
+     */
+    private void showAuthCheckFailed(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? "获取实名认证状态失败，请稍后重试" : error;
+        MyDialog.showToast(SettingActivity.this, message);
     }
 
 }
